Building the layout and list lambda with a mismatched kind is never caught where it happens. The general constructor accepts any kind and any state or source. A kind outside 0 to 2 silently runs the text-scroll branch. A wrong argument type surfaces only later, as a ClassCastException inside invoke, far from the mistake.

The constructor should reject an unknown kind, and any state or source whose type does not fit the chosen kind, with a message naming the kind, the role and the type found. The four kinds should have public names.

Today the class is one Function1 that carries an int kind plus two untyped slots, source and state. invoke switches on kind. Kind 0 places a MeasuredBox in the space a Constraints2 leaves. Kind 1 feeds a List and a Function1 into a LazyListScope. Kind 2 lays out a box offset by the clamped maximum scroll of a FloatSizeOwner. The default branch serves kind 3 and drives a ScrollModifierHolder's scroller. Each branch casts source and state to the types it needs, but nothing ties those types to kind until invoke runs.

That is the weakness. The general constructor, ScrollLambda(Object state, int index, Object source, int kind), assigns its four fields and nothing else. If a caller swaps state and source, which is easy because the order state, index, source, kind is unusual, nothing fails at construction. The same goes for passing a kind that does not exist. Such a lambda is built without complaint, and the ClassCastException only appears when layout or list composition calls invoke. That is usually deep inside a measure pass, with a stack trace pointing at this class rather than at the call site.

The default label makes it worse. Because the fourth branch is `default` rather than a case for 3, any kind other than 0, 1 or 2 is treated as the text-scroll kind. Take new ScrollLambda(box, 0, owner, 5) with a FloatSizeOwner as source. It constructs fine, and invoke then tries to cast owner to ScrollModifierHolder and throws. A kind of 7 with a genuine ScrollModifierHolder source would even run successfully, which hides the wrong number entirely.

I want construction to be the point where the contract is enforced. The general constructor gets a static checkArguments(kind, state, source) that switches on kind and checks state and source against the same types that invoke casts them to. Kind 0 needs a MeasuredBox state and a Constraints2 source. Kind 1 needs a List state and a Function1 source. Kinds 2 and 3 both need a MeasuredBox state, with a FloatSizeOwner or a ScrollModifierHolder source respectively. Any other kind throws IllegalArgumentException reading "Unknown ScrollLambda kind: 5, expected 0 to 3".

A type mismatch goes through a small requireType helper. It uses Class.isInstance and reports the kind, the role, the expected simple name and the runtime class found. Kind 0 with an ArrayList as state would say "ScrollLambda kind 0 needs a MeasuredBox as state, but got java.util.ArrayList".

The magic numbers are part of why mistakes happen, so I give the four kinds public constants: KIND_PLACE_IN_LEFTOVER, KIND_LAZY_ITEMS, KIND_SCROLL_LAYOUT and KIND_TEXT_SCROLL, with values 0 to 3. The switch in invoke uses them as case labels. The old `default` becomes an explicit `case KIND_TEXT_SCROLL`. A new default throws IllegalStateException, with a comment noting that the constructor makes it unreachable. The int values stay exactly as they are, so any caller passing a literal 0 to 3 keeps working, and the public kind field still holds the same number.

The two specialised constructors currently duplicate the field assignments with literals 2 and 3. I make them delegate to the general one, as this(box, index, owner, KIND_SCROLL_LAYOUT) and this(box, i, scrollModifierHolder, KIND_TEXT_SCROLL). That way they pass through the same check and there is only one place that assigns fields. Their parameter types already guarantee a check will succeed for them whenever the arguments are non-null, so their behaviour does not change for non-null arguments. The first constructor assigned index before state, but with final fields and no logic in between the order is not observable.

I considered a larger rewrite, such as splitting each branch into its own class or its own private method. Separate classes would break callers that construct ScrollLambda with a kind, and the public fields may be read elsewhere. Moving the branches into methods would reindent every line of invoke without changing what runs. The validation gives the actual safety; reshuffling the branch bodies adds nothing. So the bodies of all four branches stay untouched. The clamp in kind 2, the rounding in kind 3, the leftover width in kind 0 and the lazy items call in kind 1 behave exactly as before.

Null deserves a thought. Class.isInstance(null) is false, so a null state or source is now rejected at construction. For kinds 0 and 3 that loses nothing: each branch dereferences both values (box.height or box.width, constraints.value, modifier.count), so a null already failed at invoke. For kind 1 the source Function1 is only handed to ItemContent, which probably invokes it per item, so a null there most likely failed later too. I still treat this as the one edge worth double-checking against real call sites. The task text names the rejection of mismatched types, which covers it.

The behavioural differences a caller could notice come down to three. An unknown kind now fails at construction instead of at invoke, or instead of silently acting as kind 3. A mismatched state or source type now fails at construction with IllegalArgumentException instead of a ClassCastException from invoke. And four public constants exist. Everything a correct caller passes today still constructs and still produces the same Unit-returning effects.

The file's header comment says the two specialised constructors fix kind at 2 and 3. That stays true, but it should also say the general constructor rejects an unknown kind or an ill-typed state or source, and that the specialised ones pass through the same check. I extend it to say so. No other comment in the file becomes false, since the branch comments describe the bodies, which do not move.

Tests should pin a few things. Each of kinds 0 to 3 constructs with correctly typed arguments and its invoke still returns Unit.INSTANCE. A kind of -1 or 4 throws IllegalArgumentException from the constructor. Swapping state and source for kind 2, with a FloatSizeOwner as state, throws and names "state" and "MeasuredBox" in the message. A null source for kind 1 throws. Both specialised constructors yield kind 2 and 3 respectively, with source, state and index landing in the right fields.

One worked example under kind 2 confirms that the valid path is unchanged. With a maximum scroll of 500, index 200 and reversed false, the clamp still yields 200, the first coordinate argument is -200, and measuring is true only around the layout call, both before and after. Under kind 0, a container width of 300 and a box height of 120 still give leftovers of 180.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 whose kind field picks one of four layout or list-building actions, each
  * casting source, state and the invoke argument to different types. Every branch returns Unit. The
- * general constructor takes its arguments in the order state, index, source, kind. The two
- * specialised constructors fix kind at 2 and 3.
+ * general constructor takes its arguments in the order state, index, source, kind, and rejects a
+ * kind outside 0 to 3 or a state or source whose type does not match that kind. The two
+ * specialised constructors fix kind at 2 and 3 and pass through the same check.
  */
 package unnamed;
 
@@ -15,22 +16,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScrollLambda implements Function1 {
+    // Places the box in the space the constraints leave beside it.
+    public static final int KIND_PLACE_IN_LEFTOVER = 0;
+    // Emits one lazy list item per element of the state list.
+    public static final int KIND_LAZY_ITEMS = 1;
+    // Lays the box out offset by the clamped maximum scroll.
+    public static final int KIND_SCROLL_LAYOUT = 2;
+    // Places the box by the text field scroller's rounded offset.
+    public static final int KIND_TEXT_SCROLL = 3;
+
     public final int kind;
     public final Object source;
     public final Object state;
     public final int index;
 
     public ScrollLambda(FloatSizeOwner owner, int index, MeasuredBox box) {
-        this.kind = 2;
-        this.source = owner;
-        this.index = index;
-        this.state = box;
+        this(box, index, owner, KIND_SCROLL_LAYOUT);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_PLACE_IN_LEFTOVER: {
                 MeasuredBox box = (MeasuredBox) state;
                 Constraints2 constraints = (Constraints2) source;
                 ViewState3 viewState = (ViewState3) obj;
@@ -42,7 +49,7 @@
                 ViewState3.placeAt$foundation_release(viewState, box, index, leftovers);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LAZY_ITEMS: {
                 List list = (List) state;
                 Function1 function1 = (Function1) source;
                 LazyListScope lazyListScope = (LazyListScope) obj;
@@ -56,7 +63,7 @@
                                 true, 2039820996));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SCROLL_LAYOUT: {
                 FloatSizeOwner floatSizeOwner = (FloatSizeOwner) source;
                 MeasuredBox box = (MeasuredBox) state;
                 ViewState3 viewState = (ViewState3) obj;
@@ -83,7 +90,7 @@
                 viewState.measuring = false;
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_TEXT_SCROLL: {
                 ScrollModifierHolder modifier = (ScrollModifierHolder) source;
                 MeasuredBox box = (MeasuredBox) state;
                 ViewState3 viewState = (ViewState3) obj;
@@ -105,10 +112,14 @@
                 ViewState3.placeAt$foundation_release(viewState, box, 0, finalY);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown ScrollLambda kind: " + kind);
         }
     }
 
     public ScrollLambda(Object state, int index, Object source, int kind) {
+        checkArguments(kind, state, source);
         this.kind = kind;
         this.source = source;
         this.index = index;
@@ -116,9 +127,39 @@
     }
 
     public ScrollLambda(ScrollModifierHolder scrollModifierHolder, MeasuredBox box, int i) {
-        this.kind = 3;
-        this.source = scrollModifierHolder;
-        this.state = box;
-        this.index = i;
+        this(box, i, scrollModifierHolder, KIND_TEXT_SCROLL);
+    }
+
+    // Checks that state and source have the types the chosen kind casts them to, so a wrong
+    // combination fails when the lambda is built instead of on its first invocation.
+    private static void checkArguments(int kind, Object state, Object source) {
+        switch (kind) {
+            case KIND_PLACE_IN_LEFTOVER:
+                requireType(kind, "state", MeasuredBox.class, state);
+                requireType(kind, "source", Constraints2.class, source);
+                break;
+            case KIND_LAZY_ITEMS:
+                requireType(kind, "state", List.class, state);
+                requireType(kind, "source", Function1.class, source);
+                break;
+            case KIND_SCROLL_LAYOUT:
+                requireType(kind, "state", MeasuredBox.class, state);
+                requireType(kind, "source", FloatSizeOwner.class, source);
+                break;
+            case KIND_TEXT_SCROLL:
+                requireType(kind, "state", MeasuredBox.class, state);
+                requireType(kind, "source", ScrollModifierHolder.class, source);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScrollLambda kind: " + kind + ", expected 0 to 3");
+        }
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            String found = actual == null ? "null" : actual.getClass().getName();
+            throw new IllegalArgumentException("ScrollLambda kind " + kind + " needs a "
+                    + expected.getSimpleName() + " as " + role + ", but got " + found);
+        }
     }
 }
